The error-path tests for the EDMO service claim that a failed refresh keeps what was fetched before, but they check very little of it. After the broken table, the test only checks that two organisations are held, so any two would pass. Nothing checks that the local XML copy is left alone. After the service becomes unreachable, nothing is checked at all. The step that breaks the table also cannot tell whether its text rewrite took effect. The tests should pin down that failed refreshes leave both the held organisations and the local copy intact.

The test class drives the shared EdmoService through three ordered steps. Before step 1, the setup points the service at a whitespace-only local copy. Step 1 asks for the organisations, checks that 486 is in Lorient, and checks that the local XML now contains `<n_code>486</n_code>`. Step 2 rewrites the served table so it carries an acronym column. It expects refreshOrganisations to throw with "for property 'acronym'" somewhere in the cause chain. Then it asserts `assertEquals(2, EdmoService.get().getOrganizations().size())`, next to a comment that says these are "Still the two organisations fetched in step 1, not an empty map". Step 3 stops the server and checks only the exception message.

The main weakness is the gap between that comment and the assertion. A count of two says nothing about which organisations are held. Suppose a failed refresh replaced the map with two half-built entries, or put in two organisations parsed before the bad element was hit. The size would still be 2 and the test would pass. The same goes for the local copy. The service keeps an XML copy on disk, and step 1 shows that a fetch rewrites it. If a refresh wrote the service response to disk before parsing failed, the next start would read a copy it cannot use, and no step would notice. Step 3 has the same blind spot, and there nothing is checked at all. It is the second failure mode the class exists to cover, yet it verifies only the wording of the exception.

The second weakness is in how step 2 breaks the table. It chains two `String.replace` calls, on "longitude\n" and on "-3.367\n", and writes the result straight back. If the resource used other line endings, or the row no longer ended in -3.367, one or both replacements would silently match nothing. Take the case where neither matches. The table is rewritten unchanged, the refresh succeeds, and assertThrows reports only that nothing was thrown, which points away from the real cause. Take the case where only the header matches. The header gains a column that no row fills, and the failure, if any, comes from something other than the unknown element the test means to exercise.

To fix this I want step 1 to remember what it left behind, and both failure steps to compare against it. Step 1 already reads the local copy once for its contains check. I keep that read in a static field and run the same check on the stored string, so step 1 checks exactly what it did before. I also assert the size of 2 there. Step 2's comment assumes that count comes from step 1, and now it is pinned where it arises. A static field is the natural carrier, because the class already shares data, local and server through static fields, and the steps are ordered on purpose.

The shared assertions go into one private static helper at the end of the class, called by steps 2 and 3. It checks that two organisations are held, that 486 is still in Lorient, and that the local file's text equals the copy recorded in step 1. I considered repeating the three lines in each step. A single helper keeps the two failure cases checking the same thing, and a later step can reuse it. The helper declares `throws Exception` because Files.readString throws IOException. Step 3 therefore gains `throws Exception` too, as step 2 already has. Calling getOrganizations after a failure is already done in step 2 and returns the held map, so doing the same in step 3 follows behaviour the test already relies on.

For the rewrite in step 2, I build the broken table in a local variable first. I assert that it contains both "longitude\tacronym\n" and "-3.367\tEMDC\n", with the table text as the failure message, and only then write it. Those strings exist in the result only if both replacements matched, so the check is exact. The rewrite itself stays character for character the same, so the table the service reads is unchanged.

Two examples show the difference. Say a refresh failed partway and left a map holding 486 and some other code, with 486's city empty. Today step 2 sees size 2 and passes. With the helper, `getOrganizations().get(486).getCity()` returns something other than "Lorient" and the step fails. Now say a resource with CRLF endings. Today step 2 fails with a bare "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the new check it fails on the rewrite and prints the table, which shows at once why "longitude\n" never matched.

One edge case needs care. The local-copy comparison assumes the service writes the copy only after a successful parse. That is what a copy meant to survive restarts needs. Whether EdmoService writes before or after parsing still has to be checked. If it writes first, these tests will expose it, and that is the point of sharpening them. The comparison is on the full text read with Files.readString, so it is exact, down to formatting. Nothing else in the order changes: step 3 still stops the server before refreshing, and the after-all hook is untouched.

Comments have to follow the code. The class header says only the second step checks that held organisations survive. It should now say that both failure steps check the organisations and the local copy, and that step 1 records the copy. The comment above step 2's final checks moves to the helper call and mentions the local copy. Step 3 gets a short comment saying the same state must survive an unreachable service.

No check is dropped or loosened. The exception-message checks in steps 2 and 3 stay as they are, step 1's contains check still runs on the same text, and the size assertion in step 2 moves into the helper. The new tests pin four things: a failed refresh keeps the same organisations, not just the same count; it leaves the local XML byte for byte as step 1 wrote it; this holds for both the malformed-table and the unreachable-service failures; and the table really carries the unknown element before the refresh is attempted.

@@ -1,9 +1,10 @@
 /*
  * Drives the one EdmoService instance through three ordered steps against a local server that
  * serves the organisations table in data, with the XML copy kept in local. The first step fetches
- * because the copy is blank. The second breaks the table and checks that the organisations already
- * held survive a failed refresh, and the third stops the server. Each step relies on the state the
- * previous one left, so the order annotations must stay.
+ * because the copy is blank and records the copy it writes. The second breaks the table and the
+ * third stops the server; both check that the organisations already held and the local copy
+ * survive the failed refresh. Each step relies on the state the previous one left, so the order
+ * annotations must stay.
  */
 package fr.lorlerex.seadatanet.edmo;
 
@@ -36,6 +37,8 @@
 	static Path data;
 	static Path local;
 	static EdmoSoapServer server;
+	/** The local XML copy as step 1 leaves it, which a failed refresh must not touch. */
+	static String fetchedCopy;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,7 +62,9 @@
 	@Order(1)
 	void blankLocalCopyIsFetchedAgain() throws Exception {
 		assertEquals("Lorient", EdmoService.get().getOrganizations().get(486).getCity());
-		assertTrue(Files.readString(local).contains("<n_code>486</n_code>"));
+		fetchedCopy = Files.readString(local);
+		assertTrue(fetchedCopy.contains("<n_code>486</n_code>"));
+		assertEquals(2, EdmoService.get().getOrganizations().size());
 	}
 
 	@Test
@@ -67,7 +72,11 @@
 	void unknownElementFailsAndKeepsOrganisations() throws Exception {
 		// Adds an acronym column to the header line and a value to the row ending in -3.367, so
 		// the table holds an element that Organisation has no property for.
-		Files.writeString(data, Files.readString(data).replace("longitude\n", "longitude\tacronym\n").replace("-3.367\n", "-3.367\tEMDC\n"));
+		String broken = Files.readString(data).replace("longitude\n", "longitude\tacronym\n").replace("-3.367\n", "-3.367\tEMDC\n");
+		// Both replacements must match, or the refresh below would fail for another reason, or
+		// not at all.
+		assertTrue(broken.contains("longitude\tacronym\n") && broken.contains("-3.367\tEMDC\n"), broken);
+		Files.writeString(data, broken);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> EdmoService.get().refreshOrganisations());
 		String messages = "";
 		// The property name sits in a nested cause, so the messages of the whole cause chain are
@@ -76,15 +85,28 @@
 			messages += t.getMessage() + "\n";
 		}
 		assertTrue(messages.contains("for property 'acronym'"), messages);
-		// Still the two organisations fetched in step 1, not an empty map.
-		assertEquals(2, EdmoService.get().getOrganizations().size());
+		// Still the two organisations fetched in step 1, not an empty map, and the local copy is
+		// not rewritten by the failed refresh.
+		assertStep1StateKept();
 	}
 
 	@Test
 	@Order(3)
-	void unreachableServiceFails() {
+	void unreachableServiceFails() throws Exception {
 		server.stop();
 		RuntimeException e = assertThrows(RuntimeException.class, () -> EdmoService.get().refreshOrganisations());
 		assertEquals("invocation of webservice " + server.getUrl() + " failed", e.getMessage());
+		// The held organisations and the local copy outlive an unreachable service as well.
+		assertStep1StateKept();
+	}
+
+	/**
+	 * Checks that a failed refresh left what step 1 fetched: the same organisations in memory and
+	 * the local XML copy unchanged.
+	 */
+	private static void assertStep1StateKept() throws Exception {
+		assertEquals(2, EdmoService.get().getOrganizations().size());
+		assertEquals("Lorient", EdmoService.get().getOrganizations().get(486).getCity());
+		assertEquals(fetchedCopy, Files.readString(local));
 	}
 }
